The per-page step of the metadata export is hard to follow. The loop keeps two counters for the same thing, one for the percentage and one for the displayed count, and nothing but their matching start values keeps them in step. The same loop body also carries exception plumbing for the JSON conversion, which hides the lookup and write that matter. Please simplify it so progress comes from a single count and the loop reads as the export itself. Percentages, status texts, skipped-page handling and failure behaviour must all stay exactly as they are.

The loop over `metadataRecords` does one real job per page: take the content that was found, turn its metadata into JSON, and store that as a property. Around that job sits bookkeeping that takes up about as much room as the work. I want the loop body to show the job, and the bookkeeping to sit somewhere it can be read on its own.

The most awkward part is the counting. Before the loop the meter is told `setCurrentCount(0)`, and a few lines later `currentContent` is created as an `AtomicInteger` holding 1. For each found page the percentage is computed from `currentContent.get()`, then `currentContent` is incremented, and then the meter's own count is raised by one through `progress.getCurrentCount() + 1`. Both numbers move only in the branch where content was found, and both move by one. So `currentContent` is always the meter's count plus one at the moment the percentage is set, and it carries no information of its own.

That duplication is harmless today, but it is fragile. Anyone who changes where one counter moves has to remember the other, and if they drift, the percentage and the "n of total" status would describe different numbers of pages. The atomic type also suggests concurrency, although nothing in the loop is concurrent: it is a plain `forEach` on a map, and the wrapper is there only because a lambda cannot reassign a captured local.

My approach is to read the meter's count once per exported page, add one, and use that single value for both the percentage and the new count. This goes into a private method, `advanceProgress`, which also builds the localized status. A plain field on the task would also get rid of the atomic wrapper, but it would still be a second counter beside the meter's, so I prefer to let the meter be the only owner. I keep the order of calls on the meter: percentage first, then count, then status.

This does rest on the meter returning the count it was last given, and on setting the percentage leaving that count alone. The first half is already assumed by the present increment, which reads the count back and adds one. The second half is probably true of a simple progress holder, and it is worth confirming with a real meter in a test instead of only a mock.

A concrete case helps. Take four pages where the second one visited no longer exists. Under the present lines the first page uses `currentContent` 1, giving 25 percent, and the status gets 1 and 4. The missing page only logs a warning. The third page uses 2, giving 50 percent with 2 and 4, and the last uses 3, giving 75 percent with 3 and 4. With the single count, the values computed are 0 + 1, 1 + 1 and 2 + 1, so the same 25, 50 and 75 come out, with the same status arguments. The total stays the map size, including the missing page.

The second piece of noise is the conversion. `convertMetadataListToJson` declares a checked `Exception`, which the `forEach` callback cannot throw, so the loop declares an unassigned `jsonContentProperty`, opens a try block, assigns inside it and rethrows as a `RuntimeException`. I move that wrapping into a small private method, `toJsonProperty`, and the loop is left with one assignment. The variable stays final, which matters because the impersonated write captures it in another lambda.

The tempting alternative is to narrow or drop the `throws Exception` on `convertMetadataListToJson` itself. I leave that alone because the method is public and static, and other code could call it and catch what it declares. Failure behaviour does not move either: a conversion problem is still wrapped in a `RuntimeException` with the original as its cause, and it still leaves the loop before the page manager lookup and the write for that page. I also considered lifting the whole loop body into its own method, but that shifts many lines without removing any duplication beyond what these two helpers already remove.

Little else has to change. The `AtomicInteger` import has no remaining use and goes with the counter. The comments about starting at 1 and about wrapping for the lambda move in substance to the helpers they now describe, while the remark that only found pages advance the count stays at the call, since that is decided by the branch there. Both helpers are private and the constructor is untouched, so the action that creates this task with the space key, the record and the services needs no adjustment.

A test should pin the sequence, not just the end state. With four entries and one missing page, I would check that the meter receives 25, 50 and 75 in that order, that the status text is requested with 1, 2 and 3 against a total of 4, and that the missing page triggers no progress call. A second test should make the conversion fail, for instance with a metadata entry whose getter throws, and check that the property is not written for that page and that the exception leaving the loop is a `RuntimeException` carrying the original cause.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,9 +90,6 @@
               progress.setCurrentCount(0);
               // The total is the map size, including pages that later turn out not to exist.
               progress.setTotalObjects(metadataRecords.size());
-              // Starts at 1 so the percentage set after each page already counts that page; the
-              // first of four pages gives 25.
-              var currentContent = new AtomicInteger(1);
 
               metadataRecords.forEach(
                   (record, data) -> {
@@ -106,14 +102,7 @@
                             .fetch()
                             .orElse(null);
                     if (content != null) {
-                      final String jsonContentProperty;
-                      try {
-                        jsonContentProperty = convertMetadataListToJson(data);
-                      } catch (final Exception e) {
-                        // Wrapped because the lambda cannot throw a checked exception; the outer
-                        // catch then marks the run FAIL.
-                        throw new RuntimeException(e);
-                      }
+                      final var jsonContentProperty = toJsonProperty(data);
                       // The page manager loads the entity by id for the impersonation call, while
                       // the property write itself uses the API content object.
                       var abstractPage = pageManager.getAbstractPage(content.getId().asLong());
@@ -125,15 +114,7 @@
 
                       // Only found pages advance the percentage and the count. Skipped pages leave
                       // the count short until it is forced to the total below.
-                      progress.setPercentage(currentContent.get(), metadataRecords.size());
-                      currentContent.getAndIncrement();
-
-                      // The incremented count feeds the localized status, for example 2 of 4.
-                      progress.setCurrentCount(progress.getCurrentCount() + 1);
-                      progress.setStatus(
-                          i18nBean.getText(
-                              "awp.space.exportMetadataJob.progress.status",
-                              new Object[] {progress.getCurrentCount(), progress.getTotal()}));
+                      advanceProgress();
                     } else {
                       log.warn("No content found for id {}, could not exist or be related to space metadata", record);
                     }
@@ -164,6 +145,35 @@
         spaceKey, exportMetadataTaskRecord);
   }
 
+  /**
+   * Converts the metadata of one page to its JSON property value. The conversion declares a checked
+   * exception that the per-page lambda cannot throw, so it is wrapped here; the catch in
+   * runInternal then marks the run FAIL.
+   */
+  private static String toJsonProperty(final List<Metadata> metadataList) {
+    try {
+      return convertMetadataListToJson(metadataList);
+    } catch (final Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Counts one more exported page and refreshes the percentage and the localized status from that
+   * single count. The total is the map size, so the first of four pages gives 25 percent and a
+   * status built from 1 and 4.
+   */
+  private void advanceProgress() {
+    // Includes the page just written, so the percentage already counts that page.
+    final int exportedPages = progress.getCurrentCount() + 1;
+    progress.setPercentage(exportedPages, metadataRecords.size());
+    progress.setCurrentCount(exportedPages);
+    progress.setStatus(
+        i18nBean.getText(
+            "awp.space.exportMetadataJob.progress.status",
+            new Object[] {progress.getCurrentCount(), progress.getTotal()}));
+  }
+
   @Override
   public String getName() {
     return i18nBean.getText("awp.space.exportMetadataJob.task.name");
